The five methods that set up the state, city, dealer, model and variant spinners each use an if/else whose two branches build the same adapter on the same list. The only real difference is that a missing list is first replaced by an empty one. Each method should show that directly, with no repeated adapter line to keep in sync, and the screen should behave exactly as it does today.

Each populate method declares an uninitialised adapter variable. It then branches on whether its list field is null. The non-null branch builds a KiaCustomSpinnerAdapter on the field with the spinner's prompt. The null branch sets the field to a new ArrayList and then builds the same adapter with the same arguments. After the branch, the adapter is set on the bound spinner. So the construction line appears twice in each of the five methods, ten times in all, and the prompt literal appears twice per method. Anyone who changes a prompt, such as "Select City*", has to change it in both branches or the two cases drift apart. The comment in findViews begins by explaining that both branches do the same thing.

The plain form has a single guard: if the list is null, assign an empty list. After that, one adapter is built on the list and set on the spinner. I keep the five methods and their names. Each one binds a different spinner field of mBinding, and the helpers would need that field's concrete widget type as a parameter. I would rather not assume that type. The raw KiaCustomSpinnerAdapter declaration and the diamond construction stay in the same style, now merged into one statement. The variant method keeps its "Select Variant" prompt. Its javadoc about differing from the "Variant Type" prompt in onGetVarientResponse remains true, so I leave it as it is.

Behaviour has to stay identical. The field is still assigned only when it is null, so a list that a presenter callback has already filled is kept and wrapped as before. The adapter still receives the field itself, not a copy, and setAdapter is still called exactly once per method. There is one ordering detail to preserve: the null check must happen before the adapter is built, so the adapter never wraps a null. The comment in findViews speaks of "both branches", and that becomes false once the branches are gone. I reword it to say that each populate method swaps a null list for an empty one, which keeps its point about the prompt and about lists filled by callbacks.

Take findViews running with no stored user, where mCityList is null. Today the else branch sets mCityList to an empty list, and the spinner gets an adapter on that list with "Select City*", so it shows only the prompt. With the new lines, the guard creates the same empty list and the one construction gives the same adapter. Now suppose onGetCityList has already stored two city names before populateCitySpinner runs. Today the if branch wraps that two-element list. The new lines skip the guard and wrap the same list. The result is two items plus the prompt in both cases.

A test should check two things. First, with no logged user, each of the five spinners ends up with an adapter holding zero items and the expected prompt. Second, the existing report check still sees the same rows, for example the "Karnataka|D|1|M Accumulated|1|" row, which depends only on the list requests and is unaffected here.

@@ -116,9 +116,8 @@
             // in this class.
             mPresenter.getCustTestDriveList(companyNo, corporationNo, mDealerCode, mModelCode, mCityCode, mStateCode, variantCode, "testDrive");
         }
-        // Both branches of each populate method build the adapter on the same list. When the list
-        // is still null, an empty one is created first so the spinner shows only its prompt
-        // string, and a list already filled by a callback is kept as is.
+        // Each populate method first replaces a null list with an empty one, so the spinner shows
+        // only its prompt string, and a list already filled by a callback is kept as is.
         populateStateSpinner();
         populateCitySpinner();
         populateDealerSpinner();
@@ -132,35 +131,26 @@
     }
 
     private void populateCitySpinner() {
-        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter;
-        if (mCityList != null) {
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mCityList, "Select City*");
-        } else {
+        if (mCityList == null) {
             mCityList = new ArrayList<>();
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mCityList, "Select City*");
-        }
+        }
+        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mCityList, "Select City*");
         mBinding.spIbcTestDriveselectCity.setAdapter(kiaCustomSpinnerAdapter);
     }
 
     private void populateDealerSpinner() {
-        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter;
-        if (mDealerList != null) {
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mDealerList, "Select Dealer*");
-        } else {
+        if (mDealerList == null) {
             mDealerList = new ArrayList<>();
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mDealerList, "Select Dealer*");
-        }
+        }
+        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mDealerList, "Select Dealer*");
         mBinding.spIbcTestDriveselectDealer.setAdapter(kiaCustomSpinnerAdapter);
     }
 
     private void populateModelSpinner() {
-        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter;
-        if (mModelList != null) {
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mModelList, "Select Model*");
-        } else {
+        if (mModelList == null) {
             mModelList = new ArrayList<>();
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mModelList, "Select Model*");
-        }
+        }
+        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mModelList, "Select Model*");
         mBinding.spIbcTestDriveselectModel.setAdapter(kiaCustomSpinnerAdapter);
     }
 
@@ -180,13 +170,10 @@
     }
 
     private void populateStateSpinner() {
-        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter;
-        if (mStateList != null) {
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mStateList, "Select State*");
-        } else {
+        if (mStateList == null) {
             mStateList = new ArrayList<>();
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mStateList, "Select State*");
-        }
+        }
+        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mStateList, "Select State*");
         mBinding.spIbcTestDriveselectState.setAdapter(kiaCustomSpinnerAdapter);
     }
 
@@ -195,13 +182,10 @@
      * the same spinner.
      */
     private void populateVariantSpinner() {
-        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter;
-        if (mVariantList != null) {
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mVariantList, "Select Variant");
-        } else {
+        if (mVariantList == null) {
             mVariantList = new ArrayList<>();
-            kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mVariantList, "Select Variant");
-        }
+        }
+        KiaCustomSpinnerAdapter kiaCustomSpinnerAdapter = new KiaCustomSpinnerAdapter<>(getActivity(), mVariantList, "Select Variant");
         mBinding.spSelectvariant.setAdapter(kiaCustomSpinnerAdapter);
     }
 
